The settings test only ever follows the happy path of the logout confirmation: it opens the dialog and presses the confirm button straight away. Nothing checks that backing out of "是否退出" leaves the user logged in, with the settings screen still open and home not falling back to its login prompt. Nothing checks either that a logout started after such a back-out still works. That is the mistake a user is most likely to make on this screen. Please cover it. Keep the existing unbind, bind, clear-cache and logout scenario checking exactly what it checks today.

The single test method does everything in one pass. It starts the test server and logs in, grants READ_PHONE_STATE, and builds HomeActivity. It clicks rb4, idles the main looper and clicks ll_set. It then builds SettingActivity from the intent home started, and from there it runs the QQ, cache and logout steps. The logout part clicks btn_exitAccount, takes the latest dialog, checks its tv_phone text is "是否退出" and presses bt_call. After that it asserts that settings is finishing, that the LOGIN flag reads false, and that tv_login is shown on home after a pause and resume.

The gap is the other way out of that dialog. A confirm dialog that guards something as drastic as logging out is only half tested if nobody checks that declining it is harmless. If the dialog's dismissal path also cleared the session, the current test would stay green. The same holds if a dismissal finished the activity, or if it left the dialog state so that the next btn_exitAccount click misbehaved. The confirm step runs last and immediately, so nothing else in the test reaches that path.

A second scenario has to get to the settings screen the same way, and that is more than a dozen lines of setup with two comments that explain ordering traps. Those are the permission grant before setup() and the looper idle after the tab switch. Copying that block into a second test would let the two drift apart. So I pull it into two private helpers. startHome() does the server start, the login, the grant and the setup, and returns the controller. openSettings(home) does the tab switch, the idle, the ll_set click and builds SettingActivity from the next started intent. The explanatory comments move with their lines. The first test then opens with two calls, and every assertion after that stays exactly as it is.

I keep the controller as a separate return value instead of hiding it inside one helper that returns only the settings activity. Both tests need home afterwards, for pause().resume() and the tv_login check, and the first test needs it as an ActivityController rather than just the activity.

The new test, backingOutOfLogoutKeepsSession, opens settings through the helpers, clicks btn_exitAccount and checks the dialog title text the same way the first test does. Then, instead of pressing bt_call, it calls onBackPressed() on the dialog, which is plain Dialog API, and idles the settings looper so anything posted by a dismissal has run. After that, settings must not be finishing. The LOGIN flag, read with the same ShareUtil.getShare(set, Constant.LOGIN, 2) call the first test uses, must be true. And after home.pause().resume(), tv_login must not be shown. TestSupport.login() presumably stores true under LOGIN, and home presumably hides tv_login while logged in; the first test shows it only after logout. Both still have to be confirmed on a run.

I deliberately do not assert that the dialog is no longer showing. The dialog may be built as non-cancelable, and then a back press would leave it up. That is a design choice, not a bug, and pinning it would make the test about dialog configuration rather than session safety. What matters is that the session survives whatever back does.

The test then goes on to log out for real. It clicks btn_exitAccount again, takes the latest dialog and presses bt_call, and asserts that settings is finishing and that LOGIN now reads false. This pins down that a dismissed first dialog does not break the second attempt. Without it, a back-out that quietly left some "dialog pending" state behind would go unnoticed.

For an example, take the first dialog with the back press. Today no line exercises it, so any outcome passes unnoticed. With the new test, finishing settings there fails assertFalse(set.isFinishing()), and a LOGIN value of false fails assertEquals(true, ...). After the second confirm, the expected values are isFinishing() true and LOGIN false, the same pair the first test pins.

One thing to check is whether TestSupport.startServer() and login() behave when two tests in the class each call them. They are presumably written to be called once per test, but that still has to be checked. The new assertion uses assertFalse, which needs a static import next to the existing assertEquals and assertTrue. The header comment describes only the one test, so it gets a sentence about the second.

@@ -3,11 +3,14 @@
  * QQ, which empties the server token and switches the label. It tries binding again, which in
  * tests ends in a failure toast. It then clears the cache and logs out through a confirm dialog.
  * Logging out finishes settings and clears the LOGIN flag, and after a resume the home screen
- * shows its login prompt.
+ * shows its login prompt. A second test backs out of the logout dialog instead, checks that
+ * settings stays open and the user stays logged in, and then checks that a later logout still
+ * goes through.
  */
 package com.seldevex.mhsg.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,19 +38,8 @@
 
     @Test
     public void unbindBindClearCacheAndLogOut() {
-        TestSupport.startServer();
-        TestSupport.login();
-        // Granted before setup() runs, since permission checks made while the activity is created
-        // see only what was granted by then.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        home.get().findViewById(R.id.rb4).performClick();
-        // Runs the tab switch's posted work so the chosen tab's views are in place before ll_set
-        // is clicked.
-        shadowOf(home.get().getMainLooper()).idle();
-        home.get().findViewById(R.id.ll_set).performClick();
-        SettingActivity set = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(home.get()).getNextStartedActivity()).setup().get();
+        ActivityController<HomeActivity> home = startHome();
+        SettingActivity set = openSettings(home);
 
         TextView qq = set.findViewById(R.id.tv_qq);
         assertEquals("取消绑定腾讯QQ", qq.getText().toString());
@@ -75,4 +67,48 @@
         home.pause().resume();
         assertTrue(home.get().findViewById(R.id.tv_login).isShown());
     }
+
+    @Test
+    public void backingOutOfLogoutKeepsSession() {
+        ActivityController<HomeActivity> home = startHome();
+        SettingActivity set = openSettings(home);
+
+        set.findViewById(R.id.btn_exitAccount).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("是否退出", ((TextView) first.findViewById(R.id.tv_phone)).getText().toString());
+        // Backing out instead of pressing bt_call must leave the session alone, whether or not
+        // the dialog itself is cancelable.
+        first.onBackPressed();
+        shadowOf(set.getMainLooper()).idle();
+        assertFalse(set.isFinishing());
+        assertEquals(true, ShareUtil.getShare(set, Constant.LOGIN, 2));
+        home.pause().resume();
+        assertFalse(home.get().findViewById(R.id.tv_login).isShown());
+
+        // A logout started after the back-out still goes through.
+        set.findViewById(R.id.btn_exitAccount).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        second.findViewById(R.id.bt_call).performClick();
+        assertTrue(set.isFinishing());
+        assertEquals(false, ShareUtil.getShare(set, Constant.LOGIN, 2));
+    }
+
+    private ActivityController<HomeActivity> startHome() {
+        TestSupport.startServer();
+        TestSupport.login();
+        // Granted before setup() runs, since permission checks made while the activity is created
+        // see only what was granted by then.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    private SettingActivity openSettings(ActivityController<HomeActivity> home) {
+        home.get().findViewById(R.id.rb4).performClick();
+        // Runs the tab switch's posted work so the chosen tab's views are in place before ll_set
+        // is clicked.
+        shadowOf(home.get().getMainLooper()).idle();
+        home.get().findViewById(R.id.ll_set).performClick();
+        return Robolectric.buildActivity(SettingActivity.class,
+                shadowOf(home.get()).getNextStartedActivity()).setup().get();
+    }
 }
